Load-more fires only once the very last row is on screen, so users always hit the end of the list and wait for the next page. Callers should be able to start loading a chosen number of rows before the end, with today's behaviour kept by default.

Today onScroll calls the load-more listener when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row must already be visible. With 20 items and 8 visible, nothing happens until firstVisibleItem reaches 12, which is the point where the user has reached the bottom. The next page is requested only then, so a pause at the end of every page is unavoidable. The listener has no way to ask for an earlier trigger.

I want a public setter that takes a number of rows. Load-more may fire once the last visible row is within that many rows of the end. The value lives in a private field that defaults to 0, so existing lists behave exactly as now. Negative input is clamped to 0 with Math.max, because a negative offset would mean "past the end", and that can never be reached. I express the check as totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreOffset instead of adding the offset to the left side. The result is the same, but a very large offset cannot overflow and wrap negative, which would silently disable loading. A fixed fraction of the list, or a pixel distance, would also be possible. The adapter's rows are what callers reason about, though, and onScroll already works in item counts.

The other guards stay as they are. totalItemCount > visibleItemCount still keeps a list that fits on screen from loading more. The loadedAtCount check still lets each list length fire only once between refreshes. This matters more with an offset, because several scroll callbacks now land inside the trigger zone, and without the check any of them after onRefreshComplete() would call the listener again. isRefreshing() still blocks firing while a refresh or load-more runs. The example comment in onScroll has to mention the offset.

For 20 items with 8 visible, offset 0 fires at firstVisibleItem 12 (20 - 20 = 0 <= 0), as before. With offset 3 it fires at firstVisibleItem 9 (20 - 17 = 3 <= 3), where today nothing happens. A test should pin down both cases. It should also check that a second callback at the same count does not fire again, and that setLoadMoreOffset(-5) behaves like 0.

@@ -41,6 +41,10 @@
      * it once.
      */
     private int loadedAtCount = -1;
+    /**
+     * How many rows before the end load-more may fire; 0 waits for the last row itself.
+     */
+    private int loadMoreOffset;
     private float downY;
     private boolean pulling;
 
@@ -88,6 +92,15 @@
 
     public void setOnLoadMoreListener(PullRefreshListeners.OnRefreshListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Lets load-more fire once the last visible row is within the given number of rows of the
+     * end, so the next page can arrive before the user reaches it. 0, the default, waits for the
+     * last row; negative values count as 0.
+     */
+    public void setLoadMoreOffset(int rows) {
+        loadMoreOffset = Math.max(0, rows);
     }
 
     private boolean isRefreshing() {
@@ -176,11 +189,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: 20 items with 8 visible fire once at first = 12 and set loadedAtCount to 20.
-        // The next call comes when the count changes or after a refresh. A list that fits on
-        // screen never loads more.
+        // Example: 20 items with 8 visible fire once at first = 12 (or at first = 9 with an offset
+        // of 3) and set loadedAtCount to 20. The next call comes when the count changes or after a
+        // refresh. A list that fits on screen never loads more.
         if (loadMoreListener != null && !isRefreshing() && totalItemCount > visibleItemCount
-                && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != loadedAtCount) {
+                && totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreOffset
+                && totalItemCount != loadedAtCount) {
             loadingMore = true;
             loadedAtCount = totalItemCount;
             loadMoreListener.onRefresh();
